The live stream can only be loaded with the loading indicator switched on. The screen may want to fetch the stream again while one is already playing, for example to refresh it. Today that always flashes the loading state, and it can clear a spinner that another load still needs. Callers need a way to reload the stream quietly. The existing loading behaviour must stay the default.

Today loadLiveTv always calls setLoading(true) before handing liveTvUseCase to collectResult. Its success block publishes the stream with liveTvResult.setValue and then calls setLoading(false). The loading state is shared view-model state that the screen probably shows as a spinner. So every fetch of the stream is tied to that spinner. That fits the first load on screen entry. It does not fit a refresh of a stream the user is already watching. There the spinner is noise, and it covers a player that is still working.

I want to keep the no-argument loadLiveTv exactly as it is, because the fragment and the activity that use this view model probably call it on entry. So it delegates to a new loadLiveTv(boolean showLoading) with true. The overload guards both setLoading calls with that flag. The request, the setValue and the failure block stay the same for both paths. A quiet load therefore still publishes through liveTvResult. On failure it still goes through handleFailure with the message and the numeric code, so a broken refresh is not hidden from the user. I also considered a separate refresh method with its own success block. That would copy the collectResult call and the casts for little gain. A flag on one method keeps the single place where the stream is published.

The success block has to respect the flag too, not just the start of the request. Suppose a visible load is in flight and a quiet load finishes first. An unconditional setLoading(false) would hide the spinner while the visible request is still pending. With the guard, a quiet load never touches the loading state, neither when it starts nor when it ends. The lambda captures showLoading, which works because the parameter is effectively final. The order inside the success block stays the same: the stream is published first, then loading is cleared when the load is visible.

Two examples. Calling loadLiveTv() today gives setLoading(true), then on success setValue(stream) and setLoading(false). After the change it gives exactly the same, through loadLiveTv(true). Calling loadLiveTv(false) after the change makes no setLoading call at all. On success it only calls setValue(stream). On failure it calls handleFailure(message, code), as before. Whether handleFailure itself resets loading still has to be checked. Either way, a quiet load does not set loading, so nothing new is left switched on.

The header comment describes how the class loads and publishes results. I will add a sentence there saying the stream can be reloaded without touching the loading state. I will also reword the inline comment in the method to cover both modes. A test should pin down three things. loadLiveTv() still toggles loading on and then off around a successful result. loadLiveTv(false) never changes the loading value but still emits the stream. A quiet load that fails still reaches handleFailure.

@@ -2,7 +2,8 @@
  * Loads the live stream and the live TV ad through use cases, logs ad actions, and publishes
  * results through two single-event streams. Each call hands a use case, its input, a success block
  * and a failure block to collectResult. Every failure block forwards the message and numeric code
- * to handleFailure.
+ * to handleFailure. The live stream can also be reloaded quietly, leaving the loading state alone,
+ * so a stream that is already playing can be refreshed without showing a spinner.
  */
 package app.ui.livetv;
 
@@ -74,12 +75,23 @@
     }
 
     public final void loadLiveTv() {
-        // Loading is switched on before the request and switched off only in the success block.
-        this.setLoading(true);
+        loadLiveTv(true);
+    }
+
+    public final void loadLiveTv(boolean showLoading) {
+        // A visible load switches loading on before the request and off only in the success
+        // block. A quiet load, used to refresh a stream that is already playing, leaves the
+        // loading state alone in both places, so it neither shows a spinner nor clears one that
+        // a visible load still needs. Failures reach handleFailure either way.
+        if (showLoading) {
+            this.setLoading(true);
+        }
         Function1 successBlock = liveStream -> {
             // The stream is published before loading is cleared.
             this.liveTvResult.setValue((LiveStream) liveStream);
-            this.setLoading(false);
+            if (showLoading) {
+                this.setLoading(false);
+            }
             return Unit.INSTANCE;
         };
         Function2 failureBlock = (message, code) -> {
